The presenter for a set of filter definitions is picked by looking at the first definition alone. A set that starts with a days-since-last-communication or lead next-email attribute but also holds an unrelated one gets the specialised presenter, while the same set in another order gets the single-filter one. The choice should depend on the whole set: a specialised presenter only when every definition belongs to its own pair of attributes, and the single-filter presenter otherwise. Sets that stay within one pair, and empty sets, must get what they get today.

The factory takes the definition list out of the FilterDefinitions it receives and asks one question of it: is the attribute of the first element one of two last-communication attributes? If not, it asks the same of the first element for the two lead next-email attributes, and if that also fails it falls back to the presenter from the single-filter provider. Nothing after position zero is ever read, so a list of several definitions is judged by whichever one happens to come first.

That is the cause of the problem. The specialised branches are meant for particular attribute pairs, yet the test that guards them only proves that one element belongs to the pair. Whatever else the list holds is silently assumed to belong there too. The answer therefore depends on order, which is not something a caller would expect to matter when asking for a presenter for a set of definitions.

Take a list whose first definition carries DaysSinceLastCommunication.ATTRIBUTE and whose second carries some attribute outside both pairs. Under the present condition the first check is true and the DealsModule provider is queried. Swap the two and the first check is false, the second is false as well, and the single-filter provider is used. With the whole list examined, both orders fail both checks and both end at the single-filter presenter, so only the first order changes its result.

A second example crosses the pairs: DaysSinceLastCommunication.ATTRIBUTE followed by LeadNextEmailAttribute.ATTRIBUTE. Today this gives the last-communication presenter, and the reverse order gives the next-email one. Neither presenter is evidently right for both definitions. When every element has to match, the first check stops at the second definition and the second check stops at the first, so the fallback is chosen either way.

I considered the opposite rule, where any matching definition is enough to select a specialised presenter. It would cure some of the order dependence, but it widens the specialised branches to lists that are mostly about something else, and a list spanning both pairs would be settled only by which check runs first. The next-email component is also built purely from the fields of its FilterDependencies, with the definitions not among the arguments, so this factory gives it no hint that a foreign definition is present. Requiring all of them to match is the conservative reading, and the fallback already serves everything that is not special.

The empty list needs care, because a plain "every element matches" test is true when there are no elements. Today firstOrNull yields null there and both ternaries answer false, which leads to the single-filter presenter. I keep that by answering false for an empty list before looping. A null element in first position is likewise treated as no match today, so the loop treats a null anywhere as no match instead of letting it fail on the attribute access.

Both branches need the same question answered against different arrays, so one private static helper that takes the list and the array is enough, and each condition becomes a single call. Membership keeps going through ArraysKt.contains on getIdentifier(), so what counts as a match for one definition does not move. CollectionsKt has no remaining use once the two firstOrNull calls go, so its import goes with them. The class comment says the choice uses only the first definition, which becomes false and has to be rewritten. The single-filter provider field has no description, and since it now receives mixed lists it is worth saying so there.

For callers, the signature of createPresenter stays as it is, and SingleFilterUiModule simply passes its definitions through and returns the result. The visible difference is confined to lists that open with a special attribute and then leave its pair: those move to the single-filter presenter. Whether that presenter shows every definition of a mixed list well still has to be checked, though it already receives such lists today whenever the unrelated definition comes first.

Tests should pin the choice by which provider is queried. One definition from each pair, and both members of a pair together in either order, should still reach the specialised provider. An empty list and a single unrelated attribute should still reach the single-filter provider. The new cases are the mixed ones: special then unrelated, unrelated then special, and one from each pair in both orders, all expecting the single-filter provider and no call to the other two.

@@ -1,9 +1,10 @@
 /*
- * Chooses a FilterPresenter using only the attribute of the first filter definition. The two
- * days-since-last-communication attributes get a sync component built from a DealsModule's fields.
- * The two lead next-email attributes get one built from a FilterDependencies. Every other case,
- * including an empty definition list, gets the presenter from the single-filter provider. Only the
- * branch taken queries its provider, once per call.
+ * Chooses a FilterPresenter from the attributes of all the filter definitions. When every
+ * definition has one of the two days-since-last-communication attributes, the presenter is a sync
+ * component built from a DealsModule's fields. When every definition has one of the two lead
+ * next-email attributes, it is one built from a FilterDependencies. Every other case, including an
+ * empty definition list and a list that goes beyond one of these pairs, gets the presenter from the
+ * single-filter provider. Only the branch taken queries its provider, once per call.
  */
 package filtering.ui;
 
@@ -22,7 +23,6 @@
 import javax.inject.Provider;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DefaultFilterPresenterFactory implements FilterPresenterFactory {
@@ -37,6 +37,10 @@
      * attributes.
      */
     public final Provider<FilterDependencies> nextEmailFilterPresenterFactory;
+    /**
+     * Supplies the presenter for every other list of definitions, including an empty one and one
+     * that mixes last-communication or next-email attributes with others.
+     */
     public final Provider<SingleFilterUiPresenter> singleFilterUiPresenter;
 
     public DefaultFilterPresenterFactory(Provider<SingleFilterUiPresenter> singleFilterUiPresenter, Provider<DealsModule> lastCommunicationFilterPresenterFactory, Provider<FilterDependencies> nextEmailFilterPresenterFactory) {
@@ -54,11 +58,10 @@
         // ArraysKt.contains checks membership by equals against these ATTRIBUTE constants.
         AttributeIdentifier[] lastCommunicationAttributes = {DaysSinceLastCommunication.ATTRIBUTE, DaysSinceLastCommunicationAccount.ATTRIBUTE};
         ArrayList definitions = filterDefinitions.definitions;
-        // firstOrNull returns null for an empty list, and the ternaries below treat null as no
-        // match. An empty definition list therefore falls through to the single-filter presenter.
-        FilterDefinition filterDefinition = (FilterDefinition) CollectionsKt.firstOrNull(definitions);
+        // An empty definition list matches neither check below and therefore falls through to the
+        // single-filter presenter.
         FilterPresenter presenter;
-        if (filterDefinition != null ? ArraysKt.contains(lastCommunicationAttributes, filterDefinition.attribute.getIdentifier()) : false) {
+        if (allDefinitionsMatch(definitions, lastCommunicationAttributes)) {
             DealsModule factory = this.lastCommunicationFilterPresenterFactory.get();
             // The module's own fields are passed back into its createSyncComponent, so the
             // presenter is wired entirely from what the provider supplied.
@@ -66,10 +69,9 @@
         } else {
             AttributeIdentifier[] nextEmailAttributes = {AttributeIdentifier.ModelAttributeIdentifier.LeadAttributeIdentifier.LeadNextEmailAttribute.ATTRIBUTE,
                     AttributeIdentifier.ModelAttributeIdentifier.LeadAttributeIdentifier.LeadNextEmailAccountAttribute.ATTRIBUTE};
-            // Reads the same first element again. This second check runs only when the first one
-            // did not match.
-            FilterDefinition filterDefinition2 = (FilterDefinition) CollectionsKt.firstOrNull(definitions);
-            if (filterDefinition2 != null ? ArraysKt.contains(nextEmailAttributes, filterDefinition2.attribute.getIdentifier()) : false) {
+            // This second check runs only when the first one did not match. A list that spans both
+            // attribute pairs fails both checks.
+            if (allDefinitionsMatch(definitions, nextEmailAttributes)) {
                 FilterDependencies factory = this.nextEmailFilterPresenterFactory.get();
                 presenter = factory.syncManager.createSyncComponent(factory.attributeSource, factory.dataSource, factory.filterStore, factory.feature, factory.listFactory);
             } else {
@@ -81,4 +83,21 @@
         }
         return presenter;
     }
+
+    /**
+     * Tells whether the attribute of every definition is one of the given attributes. An empty list
+     * does not match, and neither does a list with a null element.
+     */
+    private static boolean allDefinitionsMatch(ArrayList definitions, AttributeIdentifier[] attributes) {
+        if (definitions.isEmpty()) {
+            return false;
+        }
+        for (Object definition : definitions) {
+            FilterDefinition filterDefinition = (FilterDefinition) definition;
+            if (filterDefinition == null || !ArraysKt.contains(attributes, filterDefinition.attribute.getIdentifier())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
